The sentence translator screen forgets everything whenever its view is rebuilt. After a rotation, or on returning to the screen from the back stack, the input field is empty again and the meaning area shows only a blank translator page, so the user has to retype the sentence. A related gap: if a lookup finishes before the translator page has loaded, the meaning is handed to a page that cannot take it yet, and nothing shows. The typed text should survive view recreation and its meaning should reappear. A meaning found early should show once the page is ready.

Today onCreateView inflates a fresh layout, looks up the EditText, and unconditionally calls setText("") before registering the fragment as the TextWatcher. Nothing is written to the saved instance state, and nothing is kept in the fragment when the view goes away, so every new view starts with an empty field. The savedInstanceState argument of onCreateView is received and ignored. Whatever the user typed, for example a sentence ending in "cat", is lost on rotation, and the WebView in the new view just loads the translator page with no meaning in it.

The second weakness sits next to the first. The fragment has a pageLoaded flag that onPageFinished sets when the translator URL finishes loading in this WebView, but showMeaning never looks at it. showMeaning goes straight to evaluateJavascript with a call to setDictionaryMeaning. The WebView setup is posted 100 ms after the view is created, and the page then still has to load. Any lookup that completes before that point calls a function the page has not defined yet, and the meaning is silently dropped. With plain typing the one-second debounce usually hides this, but restoring text into a new view makes it far more likely, because the restored lookup and the page load start at almost the same moment.

So the feature has two halves that serve one goal, bringing the user's meaning back after the view is rebuilt. First, remember the text. Second, make sure a meaning found before the page is ready is not lost.

For remembering the text I keep it in two places. The saved instance state covers configuration changes and process recreation, so onSaveInstanceState puts the current text under a key in the Bundle. That alone does not cover a fragment whose view is destroyed while the fragment itself lives on, as on the back stack. In that case onCreateView is called again with a null Bundle, but the fragment's fields survive. So onDestroyView also copies the field's text into a fragment field, savedInputText. When a view is created, the restore logic prefers the Bundle value and falls back to that field. It then clears the field so it cannot come back later by mistake.

There is one ordering subtlety in saving. onSaveInstanceState can run after onDestroyView, for example when the device rotates while the fragment sits on the back stack. At that point inputField still points at the old, detached EditText. To keep the rule simple, the text to save comes from the field only while getView() is non-null. Otherwise it comes from the value recorded in onDestroyView, and an empty string is saved when neither exists.

To restore, I put the text back after the watcher is registered rather than before it. That is deliberate. Setting it after registration makes onTextChanged record it as lastText and schedule the usual delayed lookup, so the restored sentence goes through exactly the same path as typing. There is no second lookup routine to keep in step with the first. The existing clearing call stays where it is, before the watcher, and its comment is reworded to say that the clearing is what does not trigger a lookup. I also move the cursor to the end of the restored text so the user can keep typing. An empty restored string is skipped, which leaves the present behaviour of a blank field and no lookup unchanged.

I considered restoring the text before the watcher and calling the search directly. That would show the meaning a second sooner. But it duplicates the body of the debounced Runnable, and it makes the race with the page load worse, since the search would then run before the WebView is even configured. Going through the watcher keeps one code path and costs only the normal debounce delay.

For the early-meaning half, showMeaning now checks pageLoaded. If the page is not ready, the section is stored in pendingSection and the method returns. When onPageFinished sets pageLoaded for this WebView and the translator URL, it takes any pending section, clears the field first, and then calls showMeaning, which now passes the check and evaluates the script. Only the latest section is kept. That matches the debounce's intent that only the most recent text matters. Clearing before showing means a meaning is delivered at most once per page load.

Because a new view brings a new WebView that has to load the page again, onCreateView resets pageLoaded to false and drops any pendingSection before setupWebView runs. Without the reset, the flag would still be true from the previous WebView. A lookup on the new view could then call setDictionaryMeaning on a page that has not loaded, and the very gap this work closes would stay open after every recreation. A pending section left over from the old view is discarded. Since the text is restored and looked up again, that costs nothing.

A delayed Runnable from onTextChanged can still fire after the view is destroyed. That is existing behaviour and I leave it alone. With the new check, such a late result either reaches showMeaning while pageLoaded is still true from the old view, exactly as today, or is parked as pending and then cleared by the next onCreateView. Neither case shows a stale meaning on the new page.

Here is a concrete run. The user types "the cat", waits for the meaning, and rotates. Today the new view shows an empty field and the bare translator page. With the change, onSaveInstanceState stores "the cat", and onCreateView reads it back and sets it after the watcher. Roughly a second later the debounced Runnable finds lastText equal to the field, searches, and calls showMeaning. If the page has loaded by then, the meaning appears at once. If not, it waits in pendingSection until onPageFinished.

A second case is the back stack. The user types "dog", navigates away, and comes back. onCreateView gets a null Bundle, but savedInputText holds "dog" from onDestroyView, so "dog" is restored and looked up again. If the user had cleared the field before leaving, the recorded text is "", nothing is set, and the screen opens empty as it does now.

Nothing visible to other code changes shape. The class keeps its name, and the public getTranslatorUrl and the TextWatcher methods are untouched, so the test that casts a fragment to this class still compiles. The Bundle key is new and namespaced to this screen, so it cannot collide with state kept by other fragments. The class header comment gets a sentence about the restored text and the delayed meaning, so it stays accurate.

A test should pin down several things. Text saved through onSaveInstanceState comes back in the field of a recreated view with the cursor at its end. Text kept across onDestroyView and onCreateView with a null Bundle is restored too. A Bundle value wins over the kept field. An empty value leaves the field empty and schedules no lookup. On the page side, a test should call showMeaning before onPageFinished and check that no script runs then and that exactly one setDictionaryMeaning call runs when the translator URL finishes. It should also check that a page-finished event for a different URL leaves the section pending.

@@ -5,7 +5,8 @@
  * one second later, which runs only if the text has not changed since. The first section's body is
  * Base64-encoded and passed to the page's setDictionaryMeaning function. Links from the page can
  * fill the input with a tapped word or call a method by name through reflection; web addresses are
- * blocked.
+ * blocked. Typed text survives the view being recreated, and a meaning found before the page has
+ * loaded is shown once it finishes loading.
  */
 package com.dalvifen.dictbox.activity;
 
@@ -48,6 +49,12 @@
      * drop runs for text that has since changed.
      */
     String lastText;
+    /** Key under which the typed text is kept in the saved instance state. */
+    static final String STATE_INPUT_TEXT = "sentTrans.inputText";
+    /** The text the field held when the view was last destroyed, for restoring it on return. */
+    String savedInputText;
+    /** A meaning looked up before the translator page finished loading, shown once it has. */
+    Section pendingSection;
 
     void setupDictionaryCallback() {
         DictBoxApp.getInstance().startDataLoad();
@@ -114,6 +121,11 @@
                         if ((view == webView) && (url.equals(getTranslatorUrl()))) {
 
                             pageLoaded = true;
+                            if (pendingSection != null) {
+                                Section sec = pendingSection;
+                                pendingSection = null;
+                                showMeaning(sec);
+                            }
                         }
                     }
 
@@ -165,6 +177,12 @@
     }
 
     void showMeaning(Section sec) {
+        // Before the translator page has loaded, setDictionaryMeaning does not exist yet, so the
+        // section is kept and shown from onPageFinished. Only the latest one is kept.
+        if (!pageLoaded) {
+            pendingSection = sec;
+            return;
+        }
 
         // The body is Base64-encoded, so quotes or newlines in it cannot break the single-quoted
         // JavaScript string.
@@ -189,23 +207,72 @@
                 R.layout.fragment_sent_translator_main, container, false);
 
         inputField = (EditText) view.findViewById(R.id.editTextInput_sentTrans);
-        // The text is cleared before the watcher is added, so it does not trigger a lookup.
+        // The text is cleared before the watcher is added, so clearing does not trigger a lookup.
         inputField.setText("");
         inputField.addTextChangedListener(this);
 
+        // A new WebView has to load the translator page again before meanings can be shown.
+        pageLoaded = false;
+        pendingSection = null;
         webView = (WebView) view.findViewById(R.id.webviewContent_sentTrans);
         setupWebView();
 
+        // Text typed before the view was recreated is put back after the watcher is added, so it
+        // goes through the same delayed lookup as typing and its meaning is shown again.
+        String restoredText = restoreInputText(savedInstanceState);
+        if (restoredText.length() > 0) {
+            inputField.setText(restoredText);
+            inputField.setSelection(restoredText.length());
+        }
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The fragment may come back with a new view but without saved state, for example from
+        // the back stack, so the text is also kept in the fragment itself.
+        if (inputField != null) {
+            savedInputText = inputField.getText().toString();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_TEXT, currentInputText());
+    }
+
+    /**
+     * The text to keep: the field's text while the view exists, otherwise the text it held when
+     * the view was destroyed.
+     */
+    String currentInputText() {
+        if ((getView() != null) && (inputField != null)) {
+            return inputField.getText().toString();
+        }
+        return (savedInputText != null) ? savedInputText : "";
+    }
+
+    /**
+     * The text to put back into a new view: saved state wins over the text kept in the fragment,
+     * and an empty string means there is nothing to restore.
+     */
+    String restoreInputText(Bundle savedInstanceState) {
+        String text = null;
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_INPUT_TEXT);
+        }
+        if (text == null) {
+            text = savedInputText;
+        }
+        savedInputText = null;
+        return (text != null) ? text : "";
     }
 
     @Override
